There is no way to make the stored TipoParado rows match a given full list. Saving a collection only inserts or overwrites. A codigo missing from the list stays in the table and keeps appearing in lookups. The returned number also counts items whose save failed, so a half-applied list looks like a good one.

Please add an operation that makes the table hold exactly the given items, applied completely or not at all, and that tells the caller whether it succeeded. An empty list should empty the table. The existing methods must keep behaving as they do.

The collection version of update walks through the items, hands each one to the single-item update, and returns tipoParados.size(). Nothing in that loop looks at rows that are already stored but absent from the collection. For a partial set of changes that is right. For a full list it leaves a gap: a codigo that has been dropped from the list is never removed, and nothing tells the caller that it is still there.

The second half of the problem is the return value. The comment on that method says plainly that it gives the number of items passed in, not the rows changed, and that items whose save failed still count. So a caller with a full list cannot tell a complete save from one that stopped matching the list halfway. Because each item is saved on its own, the ones before a failure and the ones after it are kept regardless.

Take a table holding A1, B2 and C3, and a new full list of A1 with changed data, C3 and D4. Today update returns 3 and the table ends up with A1, B2, C3 and D4, so B2 lingers. With the new replaceAll, B2 is deleted, A1 and C3 are overwritten, D4 is inserted, and the result is true. The table then holds A1, C3 and D4, which is what the list says.

Now suppose the save of D4 fails in the same scenario. Today update still returns 3, A1 already has its new data, and B2 is still present, so the caller sees a normal result over a mixed table. With replaceAll the exception leaves the transaction, the deletion of B2 and the overwrite of A1 are undone, the error is logged, and the result is false. The table is back to the old A1, B2 and C3.

I do not want to change what update does. Callers may well pass it partial collections, and deleting everything else on their behalf would lose data. Its count is documented too, so it stays. A separate public method is the compatible choice, and the comment on update gains a sentence saying that other rows are left alone and pointing at replaceAll for a full list, since the two are easy to confuse.

The obvious shortcut is to clear the table and then save the collection. On its own that is worse than the present state, because a failure after the clearing leaves the table partly filled or empty. Even inside a transaction it removes and reinserts rows that have not gone away. I prefer to delete only the rows whose codigo is missing and let createOrUpdate handle the rest, so a row that remains in the list is overwritten in place.

For atomicity I use TransactionManager.callInTransaction from ORMLite, with the connection source taken from the DAO, so the constructor needs nothing new. The work inside the Callable has to let a SQLException escape, because that is what triggers the rollback. That rules out calling the existing update from there: the documented behaviour is that failures are logged and swallowed, and the transaction would then commit a partial result. So the Callable calls dao.createOrUpdate directly, and the two private helpers declare throws SQLException.

To find the rows to delete I read the stored rows with queryForAll and compare each codigo with a HashSet of the incoming ones. A delete statement with a not-in clause would be shorter, but it puts the whole list into one statement, which gets awkward with long lists, with unusual characters in a codigo and with an empty list. A table of types is probably small, so reading it once and deleting the few leftovers one at a time is a fair price. The query returns a finished list, so deleting while looping over it is safe.

The codigo comes from dao.extractId rather than a getter on the model. The DAO is already typed with String as its key, and extractId gives that key without my having to assume anything about the accessors of TipoParado. An item that is null or has no codigo cannot be matched against a stored row, so extractCodigos throws for it. That happens before the first deletion, and the whole call ends in false with the table untouched.

Two inputs need a clear rule. A null collection means there is no list at all, so the method returns false and does not open a transaction, in line with update treating null as nothing to do. An empty collection is a real list with no entries, so every stored row with a codigo counts as missing and is deleted, and the result is true. A caller that uses an empty list to signal a failed fetch must check that first, so I state the rule in the method comment. If the same codigo occurs twice, the later item wins.

The result is a boolean and not a count. Zero could mean either that nothing needed changing or that the call failed, and telling those apart is the point here. That departs from the header comment, which says that every method returns 0 or null on a SQLException, so the header has to mention false for replaceAll and its all-or-nothing behaviour. The error itself is still logged with the same tag, like everywhere else. The case where the DAO stayed null after a failed constructor gets no special treatment here.

A test should pin down the first example, checking both the remaining codigos and the overwritten data of A1. It should cover an empty list on a filled table, null on a filled table, and a list whose last item has no codigo, where all old rows must survive with their old data. Ideally one test also forces a failure during saving, after the deletions have run, since only that proves the rollback. A last check should confirm that update with a partial collection still leaves the other rows in place.

@@ -1,21 +1,26 @@
 /*
  * Gives create, save, delete and lookup access to TipoParado rows keyed by a String codigo,
  * through one ORMLite DAO taken from the DatabaseHelper. As in RepoPTI, each method logs a
- * SQLException and returns 0 or null instead of throwing, and the DAO stays null if
- * getTipoParadoDao fails.
+ * SQLException and returns 0 or null instead of throwing (replaceAll returns false), and the
+ * DAO stays null if getTipoParadoDao fails. replaceAll works in one transaction, so it is
+ * applied completely or not at all.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.TipoParado;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RepoTipoParados {
 
@@ -54,7 +59,8 @@
 
     /**
      * Returns the number of items passed in, not the rows changed, and items whose save failed
-     * still count; null gives 0.
+     * still count; null gives 0. Rows whose codigo is not in the collection are left alone; use
+     * replaceAll when the collection is the full list.
      */
     public int update(Collection<TipoParado> tipoParados) {
         if (tipoParados == null)
@@ -64,6 +70,40 @@
             update(Tipo);
 
         return tipoParados.size();
+    }
+
+    /**
+     * Makes the table hold exactly the given items: rows whose codigo is not among them are
+     * deleted, the others are inserted or overwritten. If the same codigo comes twice, the later
+     * item wins.
+     *
+     * An empty collection empties the table; null changes nothing and returns false.
+     *
+     * Returns true if everything was applied. On any failure, including an item without codigo,
+     * the table keeps the rows it had and the result is false.
+     */
+    public boolean replaceAll(final Collection<TipoParado> tipoParados) {
+        if (tipoParados == null)
+            return false;
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteMissing(extractCodigos(tipoParados));
+
+                    // Not update(): it swallows the exception that has to cause the rollback.
+                    for (TipoParado tipo : tipoParados)
+                        dao.createOrUpdate(tipo);
+
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return false;
     }
 
     public int delete(TipoParado tipoParado) {
@@ -83,6 +123,17 @@
             dao.delete(queryBuilder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the rows whose codigo is not in codigos. Throws instead of logging, so that the
+     * surrounding transaction is rolled back.
+     */
+    private void deleteMissing(Set<String> codigos) throws SQLException {
+        for (TipoParado guardado : dao.queryForAll()) {
+            if (!codigos.contains(dao.extractId(guardado)))
+                dao.delete(guardado);
         }
     }
 
@@ -108,6 +159,20 @@
         return null;
     }
 
+    /**
+     * Collects the codigo of every item; an item that is null or has no codigo is an error.
+     */
+    private Set<String> extractCodigos(Collection<TipoParado> tipoParados) throws SQLException {
+        Set<String> codigos = new HashSet<String>();
+        for (TipoParado tipo : tipoParados) {
+            String codigo = tipo == null ? null : dao.extractId(tipo);
+            if (codigo == null)
+                throw new SQLException("TipoParado without codigo");
+            codigos.add(codigo);
+        }
+        return codigos;
+    }
+
     public List<TipoParado> getAll() {
         try {
             QueryBuilder<TipoParado, String> queryBuilder;
